The three opponent seats each carry a base card row and a _tmp row, but the code that picks those rows by seat position is copied into every place that touches cards: the end-of-round reset, the leave handler, rebuilding a running hand on join, dealing, applying a remote flip and the flip handler. The copies have already drifted in order and in debug output, and any fix to one seat has to be repeated three or more times. The per-seat card row handling should live in one place, with no visible change to the game.

Today the mapping from a seat position to its two card rows is spelled out as a switch in many methods. initShowCard has a case for 0, 3 and 9, each setting both rows to the placeholder vector, hiding every _tmp card, applying the revealed ids and showing the _tmp row. setMyCards repeats the first half of that same sequence for every seated player. userFlipCard has a switch that assigns lstCardViewTmp and lstCardView next to the timer, the hdl handler has a switch that picks the rows to rotate, leaveUser clears the rows inside its deposit and chip switch, and the BTN_DONE branch of onClick lists all eight rows by name twice, once for reset and once for an empty vector.

The duplication is not merely cosmetic. The copies have already diverged: initShowCard prints the "-----------card = " debug line for seats 3 and 9 but not for seat 0, and leaveUser clears the cards before the chip for seats 0 and 9 but after it for seat 3. Nothing breaks from these differences, but they show how a future change to one seat's handling would quietly miss the others.

I want one small set of private helpers that own the mapping. seatBaseRow and seatTmpRow return cards_12h/cards_12h_tmp for 0, cards_3h/cards_3h_tmp for 3 and cards_9h/cards_9h_tmp for 9, and null for anything else, including the own seat 6, whose rows are cardsView6h and cardsView6hTmp and are handled separately everywhere. On top of those, dealFaceDown lays a placeholder vector into both rows of a seat, hides each _tmp card and makes the _tmp row visible, which is exactly the shared sequence in initShowCard and setMyCards. clearSeatRows gives both rows an empty vector, which is what leaveUser and the round reset do. A field OPPONENT_SEATS holding 0, 3 and 9 lets the reset walk the opponent seats instead of naming every row.

I considered keeping the switches and only extracting the repeated inner loops, but that still leaves the position-to-row mapping in six places, which is the real source of drift. I also considered a small holder type pairing base and _tmp rows per seat, but the rows are fields that other parts of the class, and probably the superclass, already read directly, so two lookup methods over the existing fields change the least while still centralising the knowledge.

Returning null for unknown positions matters because the callers already meet positions outside the three opponent seats. leaveUser receives -1 when the leaving user was not found, userFlipCard sees 6 for the local player or -1 for an unmatched name, and hdl could in principle get any what value. Every helper that acts on rows checks for null and does nothing, which matches the old default behaviour of each switch: none of them touched rows for 6 or -1.

In initShowCard the switch on the player's position becomes a lookup of both rows; if either is null the loop continues to the next player, mirroring the old switch having no case for 6. Otherwise dealFaceDown prepares the seat, and the revealed ids are applied as before: for each index j of vShow the _tmp card takes the id and becomes visible and the base card at j is hidden. The only ordering difference is that the _tmp row is made visible before the revealed ids are applied rather than after; since all of this runs on the main thread before the next layout pass, the drawn result is the same. The debug print now happens for seat 0 too, which is the one visible difference and only on the console. The method's comment claimed seat 6 "has no case", which is no longer literally true, so I reword it to say seat 6 has no opponent rows and is skipped.

setMyCards keeps setting the own base row first, then calls dealFaceDown for every player's position in the list. For seat 6 and unknown positions this does nothing, as before. With vCardId [12, 30, 41] and players at positions 0, 6 and 9, the old code gives cards_12h, cards_12h_tmp, cards_9h and cards_9h_tmp three -1 cards each, hides the six _tmp cards and shows both _tmp rows; the new code reaches the same state through three calls, and the call for position 6 falls through on the null rows.

userFlipCard now initialises lstCardViewTmp and lstCardView from the helpers, and its switch keeps only the timer assignments for 0, 3, 6 and 9. For seat 6 both rows stay null exactly as the old switch left them, because the old case 6 set only the timer. For seat 3 with ids [5, 9] the rows are still cards_3h_tmp and cards_3h, so the duplicate-removal and placeholder-filling that follow behave identically.

The hdl handler resolves the rows from msg.what and calls applyRotation only when both are found. A message (3, 1) rotates card 1 of cards_3h against cards_3h_tmp, as it did; a message with what 6 did nothing under the old switch and does nothing now. Its comment said seat 6 "has no case", so I adjust that sentence to match the lookup.

leaveUser keeps its switch for the deposit label and chip, now two lines per seat in one consistent order, and calls clearSeatRows(pos) after the switch. For pos -1 the switch hits default and clearSeatRows returns on the null rows, so the method still only runs the superclass handling for an unfound user.

The BTN_DONE branch resets and empties the own rows by name, then loops over OPPONENT_SEATS calling reset on both rows and clearSeatRows. The old code reset all eight rows first and then gave all eight empty vectors; the new code does reset and empty per seat. The rows are independent views, so the interleaving does not change the end state: every row is reset and holds an empty vector. The comment above the branch still describes that correctly, so it stays. Inside the loop the rows are never null, because OPPONENT_SEATS only holds positions the helpers map.

Nothing public changes. players keeps its type and name, so code that opens the activity and iterates game.players.lstBacayPlayer keeps working, and no server request, event type or argument order is touched. No new import is needed: CardsView, Vector and View are already imported.

A test should pin down that after a deal event each seated opponent's base and _tmp rows hold one hidden placeholder per dealt card, that a remote flip for an opponent fills the first -1 slot of that seat's _tmp row, and that a leave event for a seated opponent leaves both of that seat's rows empty while the other seats keep their cards. After a round ends and the done button is pressed, all eight rows should be empty. A case for a leave of an unknown user should confirm no row changes.

@@ -215,19 +215,13 @@
 				// the reset rotation, and the host gets group 4 while others get group 6, the same
 				// choice initActions makes for an idle table with a non-ready player.
 				cardsView6h.reset();cardsView6hTmp.reset();
-				cards_3h.reset();cards_3h_tmp.reset();
-				cards_9h.reset();cards_9h_tmp.reset();
-				cards_12h.reset();cards_12h_tmp.reset();
-				
 				cardsView6h.setCardVector(new Vector<Integer>());
 				cardsView6hTmp.setCardVector(new Vector<Integer>());
-				cards_3h.setCardVector(new Vector<Integer>());
-				cards_3h_tmp.setCardVector(new Vector<Integer>());
-				
-				cards_9h.setCardVector(new Vector<Integer>());
-				cards_9h_tmp.setCardVector(new Vector<Integer>());
-				cards_12h.setCardVector(new Vector<Integer>());
-				cards_12h_tmp.setCardVector(new Vector<Integer>());
+				for (int seat : OPPONENT_SEATS) {
+					seatBaseRow(seat).reset();
+					seatTmpRow(seat).reset();
+					clearSeatRows(seat);
+				}
 				for(int i=0;i<players.lstBacayPlayer.size();i++){
 					players.lstBacayPlayer.get(i).isPlaying = false;
 				}
@@ -410,25 +404,20 @@
 		switch (pos) {
 			case 0:
 				deposit_12h.setVisibility(View.INVISIBLE);
-				cards_12h.setCardVector(new Vector<Integer>());
-				cards_12h_tmp.setCardVector(new Vector<Integer>());
 				chip_12h.setVisibility(View.INVISIBLE);
 				break;
 			case 3:
 				deposit_3h.setVisibility(View.INVISIBLE);
 				chip_3h.setVisibility(View.INVISIBLE);
-				cards_3h.setCardVector(new Vector<Integer>());
-				cards_3h_tmp.setCardVector(new Vector<Integer>());
 				break;
 			case 9:
 				deposit_9h.setVisibility(View.INVISIBLE);
-				cards_9h.setCardVector(new Vector<Integer>());
-				cards_9h_tmp.setCardVector(new Vector<Integer>());
 				chip_9h.setVisibility(View.INVISIBLE);
 				break;
 			default:
 				break;
 		}
+		clearSeatRows(pos);
 	}
 
 	/**
@@ -628,7 +617,7 @@
 	 * placeholders, all _tmp cards are hidden, then for each revealed id at index j the _tmp card
 	 * j takes the id and shows while base card j hides. E.g. vShow [a,b] leaves slots 0 and 1 face
 	 * up and slot 2 face down. vShow must not be longer than the three placeholders. Seat 6 has no
-	 * case; the own hand is restored by resume.
+	 * opponent rows and is skipped; the own hand is restored by resume.
 	 */
 	protected void initShowCard(String username, Vector<Integer> vShow) {
 		Vector<Integer> v = new Vector<Integer>();
@@ -637,48 +626,18 @@
 		}
 		for (int i = 0; i < players.lstBacayPlayer.size(); i++) {
 			if (players.lstBacayPlayer.get(i).username.equals(username)) {
-				switch (players.lstBacayPlayer.get(i).position) {
-				case 0:
-					cards_12h.setCardVector(v);
-					cards_12h_tmp.setCardVector(v);
-					for (int j = 0; j < cards_12h_tmp.getCards().size(); j++) {
-						cards_12h_tmp.getCards().get(j).setVisibility(View.INVISIBLE);
-					}
-					for (int j = 0; j < vShow.size(); j++) {
-						cards_12h_tmp.getCards().get(j).setCardId(vShow.get(j));
-						cards_12h_tmp.getCards().get(j).setVisibility(View.VISIBLE);
-						cards_12h.getCards().get(j).setVisibility(View.INVISIBLE);
-					}
-					cards_12h_tmp.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					cards_3h.setCardVector(v);
-					cards_3h_tmp.setCardVector(v);
-					for (int j = 0; j < cards_3h_tmp.getCards().size(); j++) {
-						cards_3h_tmp.getCards().get(j).setVisibility(View.INVISIBLE);
-					}
-					for (int j = 0; j < vShow.size(); j++) {
-						System.out.println("-----------card = "+vShow.get(j));
-						cards_3h_tmp.getCards().get(j).setCardId(vShow.get(j));
-						cards_3h_tmp.getCards().get(j).setVisibility(View.VISIBLE);
-						cards_3h.getCards().get(j).setVisibility(View.INVISIBLE);
-					}
-					cards_3h_tmp.setVisibility(View.VISIBLE);
-					break;
-				case 9:
-					cards_9h.setCardVector(v);
-					cards_9h_tmp.setCardVector(v);
-					for (int j = 0; j < cards_9h_tmp.getCards().size(); j++) {
-						cards_9h_tmp.getCards().get(j).setVisibility(View.INVISIBLE);
-					}
-					for (int j = 0; j < vShow.size(); j++) {
-						System.out.println("-----------card = "+vShow.get(j));
-						cards_9h_tmp.getCards().get(j).setCardId(vShow.get(j));
-						cards_9h_tmp.getCards().get(j).setVisibility(View.VISIBLE);
-						cards_9h.getCards().get(j).setVisibility(View.INVISIBLE);
-					}
-					cards_9h_tmp.setVisibility(View.VISIBLE);
-					break;
+				int pos = players.lstBacayPlayer.get(i).position;
+				CardsView base = seatBaseRow(pos);
+				CardsView tmp = seatTmpRow(pos);
+				if (base == null || tmp == null) {
+					continue;
+				}
+				dealFaceDown(pos, v);
+				for (int j = 0; j < vShow.size(); j++) {
+					System.out.println("-----------card = "+vShow.get(j));
+					tmp.getCards().get(j).setCardId(vShow.get(j));
+					tmp.getCards().get(j).setVisibility(View.VISIBLE);
+					base.getCards().get(j).setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -828,6 +787,78 @@
 		return -1;
 	}
 	
+	/**
+	 * Opponent seats that own a base row and a _tmp row; the own seat 6 uses cardsView6h and
+	 * cardsView6hTmp instead.
+	 */
+	final int[] OPPONENT_SEATS = {0, 3, 9};
+	
+	/**
+	 * Returns the base row of opponent seat pos, or null for seat 6 and any position outside
+	 * OPPONENT_SEATS.
+	 */
+	private CardsView seatBaseRow(int pos) {
+		switch (pos) {
+			case 0:
+				return cards_12h;
+			case 3:
+				return cards_3h;
+			case 9:
+				return cards_9h;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the _tmp row paired with seatBaseRow for the same position, or null where there is
+	 * no base row.
+	 */
+	private CardsView seatTmpRow(int pos) {
+		switch (pos) {
+			case 0:
+				return cards_12h_tmp;
+			case 3:
+				return cards_3h_tmp;
+			case 9:
+				return cards_9h_tmp;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Gives both rows of an opponent seat one card per entry of v, hides every _tmp card and shows
+	 * the _tmp row itself; seats without rows are left untouched.
+	 */
+	private void dealFaceDown(int pos, Vector<Integer> v) {
+		CardsView base = seatBaseRow(pos);
+		CardsView tmp = seatTmpRow(pos);
+		if (base == null || tmp == null) {
+			return;
+		}
+		base.setCardVector(v);
+		tmp.setCardVector(v);
+		for (int j = 0; j < tmp.getCards().size(); j++) {
+			tmp.getCards().get(j).setVisibility(View.INVISIBLE);
+		}
+		tmp.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Empties both rows of an opponent seat; seats without rows, such as -1 for an unknown user,
+	 * are left untouched.
+	 */
+	private void clearSeatRows(int pos) {
+		CardsView base = seatBaseRow(pos);
+		CardsView tmp = seatTmpRow(pos);
+		if (base == null || tmp == null) {
+			return;
+		}
+		base.setCardVector(new Vector<Integer>());
+		tmp.setCardVector(new Vector<Integer>());
+	}
+	
 	/***
 	 * set the results flipped card for user
 	 * @param username
@@ -842,25 +873,19 @@
 			end = true;
 		}
 		TimeLeftCircle tl = null;
-		CardsView lstCardViewTmp = null;
-		CardsView lstCardView  = null;
+		CardsView lstCardViewTmp = seatTmpRow(pos);
+		CardsView lstCardView  = seatBaseRow(pos);
 		switch (pos) {
 			case 0:
-				lstCardViewTmp = cards_12h_tmp;
-				lstCardView = cards_12h;
 				tl = player_12h.time;
 				break;
 			case 3:
-				lstCardViewTmp = cards_3h_tmp;
-				lstCardView = cards_3h;
 				tl = player_3h.time;
 				break;
 			case 6:
 				tl = player_6h.time;
 				break;
 			case 9:
-				lstCardViewTmp = cards_9h_tmp;
-				lstCardView = cards_9h;
 				tl = player_9h.time;
 				break;
 			default:
@@ -1234,35 +1259,7 @@
 		}
 		cardsView6h.setCardVector(v);
 		for(int i=0;i<players.lstBacayPlayer.size();i++){
-			switch(players.lstBacayPlayer.get(i).position){
-			case 0:
-				cards_12h.setCardVector(v);
-				cards_12h_tmp.setCardVector(v);
-				for (int j = 0; j < cards_12h_tmp.getCards().size(); j++) {
-					cards_12h_tmp.getCards().get(j).setVisibility(
-							View.INVISIBLE);
-				}
-				cards_12h_tmp.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				cards_3h.setCardVector(v);
-				cards_3h_tmp.setCardVector(v);
-				for (int j = 0; j < cards_3h_tmp.getCards().size(); j++) {
-					cards_3h_tmp.getCards().get(j).setVisibility(
-							View.INVISIBLE);
-				}
-				cards_3h_tmp.setVisibility(View.VISIBLE);
-				break;
-			case 9:
-				cards_9h.setCardVector(v);
-				cards_9h_tmp.setCardVector(v);
-				for (int j = 0; j < cards_9h_tmp.getCards().size(); j++) {
-					cards_9h_tmp.getCards().get(j).setVisibility(
-							View.INVISIBLE);
-				}
-				cards_9h_tmp.setVisibility(View.VISIBLE);
-				break;
-			}
+			dealFaceDown(players.lstBacayPlayer.get(i).position, v);
 		}
 		if(chiabai){
 			chiabai(vCardId,lst);
@@ -1392,22 +1389,17 @@
 	
 	/**
 	 * Runs flips posted by userFlipCard on the main looper: what is the seat and obj the boxed
-	 * slot index. Seat 6 has no case, since own flips call applyRotation directly.
+	 * slot index. Seat 6 has no opponent rows and is ignored, since own flips call applyRotation
+	 * directly.
 	 */
 	Handler hdl=new Handler(){
 		public void handleMessage(Message msg) {
 			int pos = msg.what;
 			int stt = (Integer)msg.obj;
-			switch (pos) {
-				case 0:
-					applyRotation(0, 90, stt,cards_12h,cards_12h_tmp);
-					break;
-				case 3:
-					applyRotation(0, 90, stt,cards_3h,cards_3h_tmp);
-					break;
-				case 9:
-					applyRotation(0, 90, stt,cards_9h,cards_9h_tmp);
-					break;
+			CardsView base = seatBaseRow(pos);
+			CardsView tmp = seatTmpRow(pos);
+			if (base != null && tmp != null) {
+				applyRotation(0, 90, stt,base,tmp);
 			}
 			super.handleMessage(msg);
 		};
